Row heights can only be changed by dragging a boundary in the row header, and there is no quick way to make rows tall enough for what a row actually shows. A double-click on a row boundary should size the rows to fit the tallest cell of the row above it, within the same limits as dragging, and keep the view in place the way a drag does. A plain click on a boundary should also end the gesture cleanly, so that no resize outline or row number is left behind for the header to draw.

The resizer reacts to press, drag and release in the row header. On press it finds the row whose bottom edge is under the pointer and computes a maximum height from the browse-mode component. It records header and table bounds for that row in lb and tb and saves the selection. Each drag sets newHeight from the pointer and clamps it between MIN_HEIGHT and maxHeight. Release then applies that height to every row, adjusts the viewport, calls ensureRowVisible and restores the selection. Dragging is the only way in, so a user who wants rows that fit two-line cells has to guess the height by eye.

Most table components offer a double-click on a boundary as "fit to content", and the file already holds most of what that needs. getResizingRow(Point) tells which boundary the pointer is on. The clamp already encodes the allowed range. The release branch already knows how to apply a uniform height without making the view jump. What is missing is the height itself and a handler for the double-click.

The release branch has a second weakness. When the button comes up without a drag, the else branch only calls pauseListeners(false). resizingRow, lb and tb keep the values set on press. As a result getResizeRowDrawRectangle keeps returning a rectangle built from lb with newHeight, which is 0 before the first drag and -1 after one. getResizingRow() keeps returning the pressed row. The header asks for both when it paints: it fetches the draw rectangle and builds a row label from getResizingRow() + 1. It probably goes on drawing an outline and a number for a gesture that has already ended. Every double-click passes through this branch twice, so the new feature would trip on it at once, and I fix it as part of the same work.

To compute the fitting height I ask each column's renderer for its preferred size. I cast to JTable the way getResizingRow(Point) already does for rowAtPoint. For each column I call prepareRenderer with getCellRenderer(row, col) and take the largest getPreferredSize().height. In a JTable the row height includes the row margin, and the cell area is the row height minus getRowMargin(). So I add the margin to the largest preferred height. Without that, every fit would come out one margin short and clip the tallest cell. When there are no columns, or every renderer reports zero, the helper returns 0 and the double-click does nothing rather than collapsing rows to MIN_HEIGHT.

That height goes through the same bounds as a drag. I pull the clamp out of mouseDragged into clampHeight so both paths share one rule, and I read it exactly as before: a value above maxHeight or below MIN_HEIGHT becomes MIN_HEIGHT if it is below, otherwise maxHeight. If maxHeight ever drops below MIN_HEIGHT, a small value still resolves to MIN_HEIGHT and a large one to maxHeight, as today. maxHeight was set only in mousePressed. I move that expression into computeMaxHeight and call it from both mousePressed and the double-click, so the fit uses the component's size at the moment of the click.

The apply step moves out of mouseReleased into applyRowHeight(row, height). It reads the old uniform height and the view position, turns off auto row height on a WBTable, and sets the new height on the table and on the header's fixed cell height. It shifts the view by the height change times the row index, clamped at 0, and then makes the row visible. Release calls it with resizingRow and newHeight. The double-click calls it with the boundary row and the clamped fit. I considered letting the double-click fake a drag by setting newHeight and resizingRow and letting release apply them. But mouseClicked arrives after the release, so that ordering cannot work. A shared method is also clearer than routing state through fields.

The reset after a gesture becomes endResize: resizingRow to -1, lb and tb to null, then pauseListeners(false). Both branches of mouseReleased now call it. The drag branch keeps its order: height applied, newHeight set to -1, state cleared and listeners resumed, then the saved selection put back. The plain-click branch now clears the same state instead of only resuming listeners. Nothing between press and release reads these fields after release, and mouseDragged only runs while a button is held, so clearing them on every release does not interfere with a drag.

The double-click does not touch the selection. Nothing selects a single row during it, because that only happens in mouseDragged. I pause the header listeners around the apply, as press and release do around a drag, so the header's reaction to the height change matches the drag path.

For an example, take uniform rows of height 20, row 5 spanning y 100 to 120, and a browse-mode component 600 pixels tall. Suppose one cell in row 5 renders two lines with a preferred height of 40 and the row margin is 1. A double-click at header y 118 gives row 5 from getResizingRow. Today both presses record row 5 and both releases take the else branch, so nothing changes size. Afterwards getResizeRowDrawRectangle returns a rectangle of height 0 at row 5's header bounds, and getResizingRow() returns 5. With the change, the fit is 41, inside 10 to 300. Every row becomes 41 high, the view moves down by (41 − 20) × 5 = 105, and afterwards the draw rectangle is null and getResizingRow() is -1.

A second example: a cell whose preferred height is 4 gives a fit of 5, which clamps to MIN_HEIGHT, so rows become 10. A renderer reporting 900 clamps to 300 in the same setup. A double-click in the inner part of a cell, more than 3 pixels from either edge, gets -1 from getResizingRow and is ignored. So is a double-click in the band at the top of row 0, which maps to row -1.

The comments that describe the gesture need updating. The header comment at the top gains the double-click and the fact that any release ends the gesture. The note on MIN_HEIGHT says the upper bound is recomputed on each press, and now it is also recomputed on each double-click. The comment in the release branch claimed that resetting newHeight is what makes getResizeRowDrawRectangle return null. In fact clearing lb does that, and it now happens in endResize on every release, so I reword it. The clamp comment moves along with the clamp call in mouseDragged.

Callers keep the same public surface: getResizingRow() and getResizeRowDrawRectangle() have unchanged signatures. The difference callers notice is that both report "no resize" after a plain click, where today they keep the pressed row. The header probably only uses them to paint during a drag, so this should remove a stale outline rather than break anything. I still have to check how the header paints when the rectangle is null mid-gesture.

A test should pin down several things. A double-click on a boundary with a tall renderer sets every row to the preferred height plus the row margin. A fit below MIN_HEIGHT or above half the browse component is clamped. A double-click inside a cell leaves heights unchanged. After a press and release without a drag, getResizeRowDrawRectangle is null and getResizingRow() is -1. A drag still restores the saved selection. The view offset after a fit at row 5 equals five times the height change.

@@ -4,7 +4,9 @@
  * cursor near a boundary. mousePressed picks the row and records the offset, the paint bounds and
  * the table selection; mouseDragged then sizes just that row live. mouseReleased applies the final
  * height to the whole table and restores scroll position and selection, and the fields carry this
- * state from press to release.
+ * state from press to release. Every release ends the gesture, also a click without a drag.
+ * mouseClicked handles a double-click on a boundary by fitting the rows to the tallest cell of the
+ * row above it, within the same bounds as dragging.
  */
 package com.im.ijc.widgets.table;
 
@@ -28,7 +30,8 @@
 public class TableRowResizer extends MouseInputAdapter {
 
     /**
-     * Lower bound for a dragged row height; the upper bound is recomputed on each press.
+     * Lower bound for a dragged or fitted row height; the upper bound is recomputed on each press
+     * and on each double-click.
      */
     private static final int MIN_HEIGHT = 10;
     private static final Cursor RESIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
@@ -98,7 +101,7 @@
     @Override
     public void mousePressed(MouseEvent e) {
         rowHeader.pauseListeners(true);
-        maxHeight = table.getWidget().getBrowseModeComponent().getSize().height / 2;
+        maxHeight = computeMaxHeight();
         Point p = e.getPoint();
         resizingRow = getResizingRow(p);
         // Example: row height 20 and a press at y 118 give offset 98, so dragging to y 130 yields
@@ -119,31 +122,10 @@
         // Applies only after a drag produced a height; a click without dragging leaves newHeight
         // at its initial 0 or at the -1 set by the previous release.
         if ((newHeight > 0) && (resizingRow >= 0)) {
-            int prevHeight = table.getRowHeight();
-            JViewport viewport = table.findParentScrollPane().getViewport();
-            Point viewPosition = viewport.getViewPosition();
-            if (table instanceof WBTable) {
-                ((WBTable) table).setAutoRowHeight(false);
-            }
-            table.setRowHeight(newHeight);
-            rowHeader.setFixedCellHeight(newHeight);
-            // Every row above the resized one changes by the same delta, so the view moves by
-            // delta times the row index; e.g. 20 to 30 pixels at row 5 moves it down 50, clamped
-            // at 0.
-            int viewPosDiff = (newHeight - prevHeight) * resizingRow;
-            viewPosition.y += viewPosDiff;
-            if (viewPosition.y < 0) {
-                viewPosition.y = 0;
-            }
-            viewport.setViewPosition(viewPosition);
-            table.ensureRowVisible(resizingRow, true);
-            // Resetting keeps a later click from reapplying this height and makes
-            // getResizeRowDrawRectangle return null.
+            applyRowHeight(resizingRow, newHeight);
+            // Resetting keeps a later click from reapplying this height.
             newHeight = -1;
-            resizingRow = -1;
-            lb = null;
-            tb = null;
-            rowHeader.pauseListeners(false);
+            endResize();
             // Puts back the selection saved at press, replacing the single-row selection made
             // while dragging.
             table.getSelectionModel().clearSelection();
@@ -151,8 +133,69 @@
                 table.getSelectionModel().addSelectionInterval(idx, idx);
             }
         } else {
-            rowHeader.pauseListeners(false);
-        }
+            // A click without a drag ends the gesture as well, so no stale rectangle or row
+            // number is left for the header to paint.
+            endResize();
+        }
+    }
+
+    /**
+     * A double-click on a row boundary fits all rows to the tallest cell of the row above the
+     * boundary, clamped like a dragged height. Clicks elsewhere are ignored.
+     */
+    @Override
+    public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) {
+            return;
+        }
+        int row = getResizingRow(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        int fitHeight = getPreferredRowHeight(row);
+        if (fitHeight <= 0) {
+            return;
+        }
+        maxHeight = computeMaxHeight();
+        rowHeader.pauseListeners(true);
+        applyRowHeight(row, clampHeight(fitHeight));
+        rowHeader.pauseListeners(false);
+    }
+
+    /**
+     * Sets height on every table row and on the header, then moves the view so that row stays
+     * where it was and is visible.
+     */
+    private void applyRowHeight(int row, int height) {
+        int prevHeight = table.getRowHeight();
+        JViewport viewport = table.findParentScrollPane().getViewport();
+        Point viewPosition = viewport.getViewPosition();
+        if (table instanceof WBTable) {
+            ((WBTable) table).setAutoRowHeight(false);
+        }
+        table.setRowHeight(height);
+        rowHeader.setFixedCellHeight(height);
+        // Every row above the resized one changes by the same delta, so the view moves by
+        // delta times the row index; e.g. 20 to 30 pixels at row 5 moves it down 50, clamped
+        // at 0.
+        int viewPosDiff = (height - prevHeight) * row;
+        viewPosition.y += viewPosDiff;
+        if (viewPosition.y < 0) {
+            viewPosition.y = 0;
+        }
+        viewport.setViewPosition(viewPosition);
+        table.ensureRowVisible(row, true);
+    }
+
+    /**
+     * Clears the gesture state, which makes getResizeRowDrawRectangle return null and
+     * getResizingRow return -1, and resumes the header listeners.
+     */
+    private void endResize() {
+        resizingRow = -1;
+        lb = null;
+        tb = null;
+        rowHeader.pauseListeners(false);
     }
 
     private void swapCursor() {
@@ -176,12 +219,9 @@
         if (resizingRow >= 0) {
             table.setRowSelectionInterval(resizingRow, resizingRow);
             int previousHeight = newHeight;
-            newHeight = mouseY - mouseYOffset;
             // Clamps to MIN_HEIGHT..maxHeight, where maxHeight is half the browse-mode component
             // height taken at press.
-            if ((newHeight > maxHeight) || (newHeight < MIN_HEIGHT)) {
-                newHeight = newHeight < MIN_HEIGHT ? MIN_HEIGHT : maxHeight;
-            }
+            newHeight = clampHeight(mouseY - mouseYOffset);
             if (newHeight != previousHeight) {
                 table.setRowHeight(resizingRow, newHeight);
                 // The repaint reaches 50 pixels past the new height so the rows just below, which
@@ -197,4 +237,30 @@
         // progress.
         return lb != null ? new Rectangle(lb.x, lb.y, lb.width, newHeight) : null;
     }
+
+    private int computeMaxHeight() {
+        return table.getWidget().getBrowseModeComponent().getSize().height / 2;
+    }
+
+    private int clampHeight(int height) {
+        if ((height > maxHeight) || (height < MIN_HEIGHT)) {
+            return height < MIN_HEIGHT ? MIN_HEIGHT : maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the largest preferred renderer height among the cells of row plus the row margin,
+     * or 0 when no cell reports a height.
+     */
+    private int getPreferredRowHeight(int row) {
+        JTable jTable = (JTable) table;
+        int height = 0;
+        for (int col = 0; col < jTable.getColumnCount(); col++) {
+            int cellHeight = jTable.prepareRenderer(jTable.getCellRenderer(row, col), row, col)
+                    .getPreferredSize().height;
+            height = Math.max(height, cellHeight);
+        }
+        return height > 0 ? height + jTable.getRowMargin() : 0;
+    }
 }
